Preparing the native library currently deletes every .so file in the directory it is given, and at startup that is the database root directory. Only copies left there by earlier runs of this loader should be cleared, so that unrelated .so files survive.

The cleanup loop looks at nothing but the ending of each name: if it ends in ".so", the file is deleted. The loader itself only ever writes names made of "jni", the current time in milliseconds and ".so", so the test is far wider than what the cleanup needs. It matters because MainTask passes the database root directory to initJni. That directory is not private to this loader, and anything deleted there by mistake is simply gone.

I want the cleanup to recognise exactly the form the loader writes: "jni", one or more digits, ".so". A plain startsWith("jni") check would be shorter, but it would still take a file such as jnidispatch.so, which this code never creates. Moving the copies into a subdirectory of their own would also separate them, but it would change where the library is loaded from and leave existing copies behind in the old place. Matching the name keeps the location and still clears copies from earlier runs.

Take a directory holding jni1700000000000.so and codec.so. Today both names end in ".so", so both are deleted. With the narrower check the first matches and is deleted, while codec.so does not match and stays. A file called jni.so is deleted today and will stay, because at least one digit is required. That is right, since the timestamp always contributes digits. Names without the ".so" ending are left alone either way.

The name is built in one method and recognised in another, so I note beside the construction that the two belong together. The opening description also speaks of clearing .so files in general and has to be narrowed. A test can fill a temporary directory with a timestamped copy, codec.so, jnidispatch.so and jni.so, call loadVcComDll, and check that only the timestamped one has gone. The cleanup runs before the new copy is written, so that check holds even where the native library cannot be loaded on the test machine.

@@ -1,6 +1,6 @@
 /*
  * Loads a native library bundled as a classpath resource. The target directory is first cleared of
- * .so files. The resource matching Platform.is86 is then copied to a new file there, and
+ * earlier copies. The resource matching Platform.is86 is then copied to a new file there, and
  * System.load loads that copy. Any failure is logged and reported as false. The window and client
  * methods do nothing. getCmp returns a string comparator whose result is always 0.
  */
@@ -35,7 +35,7 @@
 			initDllDir(dir);
 			long ct = System.currentTimeMillis();
 			// The current time in milliseconds makes the file name differ from one run to the
-			// next.
+			// next. isJniCopy recognises names of this form, so the two have to change together.
 			File file = new File(dir, "jni" + ct + ".so");
 			try {
 				boolean is86 = Platform.is86();
@@ -75,12 +75,20 @@
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				// Deletes every .so file in the directory, including copies left by earlier runs.
-				if (file.getName().endsWith(".so")) {
+				// Deletes only the copies left by earlier runs. The directory may hold other .so
+				// files, which are not ours to remove.
+				if (isJniCopy(file.getName())) {
 					file.delete();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 是否为loadVcComDll生成的so: "jni" + 毫秒时间 + ".so"
+	 */
+	private static boolean isJniCopy(String name) {
+		return name.matches("jni\\d+\\.so");
 	}
 
 	public static void showNewClient(Comparator<Object> cmp) {
